On the recent-accounts screen, the chosen account is not kept in two cases. If the user deletes some other account from the dropdown, the spinner jumps back to the first row, and the login button then signs in as that account. When the screen is rebuilt with saved state, for example after rotation or after the process is restored, the spinner also starts on the first row again. The account the user picked should stay selected as long as it still exists. Only when it is the one deleted, or it is gone, should the first account be used.

The login button validates whatever `selectedUser` holds. That field is written in two places. The spinner's item-selected listener sets it on each selection. `SpAdapter.notifyThis` sets it after a delete. Today `notifyThis` reloads the list from `UserInfoStore`, calls `setSelection(0)` and assigns `accounts.get(0)`, whatever was selected before. So deleting any row resets the choice to the first account, even when the deleted row was not the selected one.

Take an example. The store returns [A, B, C] and the user has C selected at position 2. They open the dropdown and delete A. The current code reloads [B, C], selects position 0 and sets `selectedUser` to B. A tap on login now validates B's token, which is not what the user chose. With the new behaviour, the uid of C is taken before the reload and looked up in the new list. It is found at position 1, so the spinner shows C and `selectedUser` stays C. If the user instead deletes C itself, the lookup fails and the code falls back to position 0, which is B. That matches today's behaviour for that case.

The order of steps in `notifyThis` matters. The uid to keep has to be read from `fragment.selectedUser` before that field is reassigned, because afterwards the old choice is gone. I compare uids as strings through `String.valueOf(getUid())`. The uid is only passed around and logged in this class, so this works whether `getUid` returns a string or a number. Matching by uid rather than by object identity is required, because each `getRecentUsers` call probably builds fresh `UserInfo` instances. A new helper on the adapter returns the position for a uid, or -1 for null or no match. Both the delete path and the restore path use it.

Why assign `selectedUser` directly as well as calling `setSelection`? If the numeric position does not change, for example when the selected item stays at 0, the spinner probably does not fire `onItemSelected` again, so the field would otherwise be stale. The existing code already assigns it for the same reason, and I keep that with the computed position. When the position does change, the listener also fires. It reads the store again and takes the same index, which gives the same account, because the adapter's list came from the same store read order.

The second gap is recreation. The class keeps nothing in saved state, and `newInstance` passes an empty bundle on purpose, since everything comes from the store. The host adds this fragment through `addFragment(HistoricalAccountFragment.newInstance(), false)`. After a configuration change the fragment manager probably restores the fragment and calls `onCreate` with the saved bundle. `onCreateView` then builds a new adapter, and the spinner starts at its default first row. With [A, B, C] and B selected, rotation currently leaves A selected. With the new behaviour, B's uid is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back, and once the adapter is attached the spinner is moved to B's position, 1, and `selectedUser` is set to B.

I store only the uid, not the whole account. The store stays the single source of truth, the token never goes into the bundle, and an account deleted in the meantime simply fails the lookup. In that case the spinner keeps its first row, as it does today. The remembered uid is cleared after it is applied once. Later view recreations in the same fragment instance then use the live `selectedUser` instead of an old value. If the fragment is saved again before any view was built, `selectedUser` is still null. For that case `onSaveInstanceState` writes back the uid that is still pending, so it is not lost.

I considered passing the selection through the arguments bundle instead. That would go against the documented rule that arguments stay empty, and it would tie what the caller creates to runtime state. Saved instance state is the right place for "what the user picked on this screen". I also considered keeping the selected position rather than the uid. Positions are exactly what shift after a delete, and the adapter's own ids are positions that change the same way, so a position would reproduce the bug.

The restore step sits in a small helper that runs right after the adapter and listener are attached. I call it from `onCreateView` and also from the end of the private `initView`, which does the same setup. Both setup paths then behave the same if `initView` is ever used. The `newInstance` comment about arguments stays true. I update the comment on `notifyThis` because it currently says the first account is always selected, and that will no longer be the case.

There are a few edge cases. A null `selectedUser` when `notifyThis` runs, which could happen if no selection event has fired yet, gives a null uid and position -1, so the code selects row 0 as today. An empty list after the delete still goes to phone login without a back stack entry; that branch does not change. A restored uid that matches nothing leaves `selectedUser` to the normal first selection event.

Callers see no change. `newInstance` keeps its signature and its empty bundle. The login and "other" buttons behave the same, and the saved key is private to this fragment. Nothing stored by `UserInfoStore` or sent to the server changes. Only the in-memory selection logic and the fragment's own saved state are affected.

A test should check four things. With three stored accounts, selecting the third and deleting the first must leave the third selected at position 1. Deleting the selected account must fall back to the first remaining one. Deleting the last account must still replace the screen. Saving state with the second account selected and recreating the fragment must select that account again. If that account was removed from the store before recreation, the first row must be selected.

@@ -42,6 +42,8 @@
 
 public class HistoricalAccountFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_UID = "dalvadex_selected_uid";
+
     private View view;
 
     private Spinner spinner;
@@ -58,6 +60,11 @@
      */
     CallBackListener callBackListener;
     LoginListener loginListener;
+    /**
+     * Uid of the account that was selected before the fragment was recreated; applied once the
+     * adapter is attached and then cleared.
+     */
+    private String restoredUid;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +89,9 @@
         // first one.
         callBackListener = getActivityCallback(CallBackListener.class);
         loginListener = getActivityCallback(LoginListener.class);
+        if (savedInstanceState != null) {
+            restoredUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        }
     }
 
     @Override
@@ -103,6 +113,7 @@
         spAdapter = new SpAdapter(mContext, PayWebDialog.getLayoutResId("dalvadex_item_account_view", mContext));
         spinner.setAdapter(spAdapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        restoreSelection();
         return view;
     }
 
@@ -115,6 +126,35 @@
         spAdapter = new SpAdapter(this.mContext, PayWebDialog.getLayoutResId("dalvadex_item_account_view", this.mContext));
         spinner.setAdapter(spAdapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        restoreSelection();
+    }
+
+    /**
+     * Selects the account remembered from before the fragment was recreated, if it is still in
+     * the store. Without a remembered uid, or if it was removed meanwhile, the spinner keeps its
+     * default first row.
+     */
+    private void restoreSelection() {
+        if (restoredUid == null) {
+            return;
+        }
+        int position = spAdapter.indexOfUid(restoredUid);
+        restoredUid = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+            selectedUser = (UserInfo) spAdapter.getItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is kept; the account itself is read back from UserInfoStore on recreation.
+        if (selectedUser != null) {
+            outState.putString(KEY_SELECTED_UID, String.valueOf(selectedUser.getUid()));
+        } else if (restoredUid != null) {
+            outState.putString(KEY_SELECTED_UID, restoredUid);
+        }
     }
 
     @Override
@@ -212,19 +252,41 @@
         }
 
         /**
-         * Reloads after a delete. If accounts remain, the first is selected and also stored in
-         * selectedUser directly. If none remain, phone login replaces this screen without a back
-         * stack entry, because there is nothing left to go back to.
+         * Reloads after a delete. If accounts remain, the account that was selected before stays
+         * selected when it is still in the list; otherwise the first is selected. Either way the
+         * choice is also stored in selectedUser directly. If none remain, phone login replaces
+         * this screen without a back stack entry, because there is nothing left to go back to.
          */
         public void notifyThis() {
+            String keepUid = fragment.selectedUser == null ? null : String.valueOf(fragment.selectedUser.getUid());
             accounts = (ArrayList<UserInfo>) UserInfoStore.getInstance().getRecentUsers(fragment.mActivity);
             if (accounts.size() > 0) {
+                int position = indexOfUid(keepUid);
+                if (position < 0) {
+                    position = 0;
+                }
                 notifyDataSetChanged();
-                fragment.spinner.setSelection(0);
-                fragment.selectedUser = accounts.get(0);
+                fragment.spinner.setSelection(position);
+                fragment.selectedUser = accounts.get(position);
             } else {
                 fragment.callBackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), false);
             }
+        }
+
+        /**
+         * Position of the account with the given uid in the current list, or -1 if uid is null or
+         * no account has it.
+         */
+        public int indexOfUid(String uid) {
+            if (uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (uid.equals(String.valueOf(accounts.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
